An archive fetch can be narrowed by cycle, set, store-over and good-shot, but not by media. Every stored point keeps its media value, yet the fetch name offers no way to choose it. As a result, a client that wants one media has to pull the whole range and sort through it. The fetch should accept an optional media number after the set and return only the points that match it.

In logGet the fetch name is split on commas into NAME[,F][,cycle[,set]]. Cycle and set turn on filterCase and filterSet, and the F token turns on the good-shot and store-over filters. There is already a local filterMedia, but nothing ever sets it, so it is always false when it goes to the Results constructor. Results keeps that value as filterMode. In fill, each point's media is decoded into bm and moved along when the kept points are compacted, but the filter never compares it. Anything after the set token is ignored. "X:AB,3,5,7" today gives cycle 3 and set 5, the 7 is dropped, and points of every media come back.

The fix follows the existing pattern. After the set is parsed, the tokenizer moves on one more step, the same way it does after the cycle. If a fourth number is present it becomes the media value and sets filterMedia. logGet then passes that value to Results, which stores it as shotMedia. In fill, the good-shot test also requires a match on bm whenever filterMode is on. I put the media test into the same condition as the good-shot check. Nesting a fifth if would re-indent the whole compaction block for no real gain. A named token such as "M7" would also work, but it would break the positional, number-only style the parser already uses, and "F" is the only letter it knows today.

The Results constructor is public, so I leave its current signature in place. It delegates to a new constructor that takes the media as one more argument, and the old one passes 0. The delegated constructor does all the work, including the first query. Its field initialisers run before its body, so assigning shotMedia in the body sticks, and the value is set before anotherQueryDatabase is called. The media check only applies when filterMode is true, so a caller of the old signature with filterMode false sees no change. The comment that gives the accepted form also has to change so that it describes the fourth number and says that later tokens are still ignored.

There is one behaviour change at the edge of the input. "X:AB,3,5,q" is accepted today, because q is never parsed. Now parseInt throws inside the existing try, so the request ends with fetchError(-14270), the same as a non-numeric cycle or set. A name without a comma still sets filterNone, so fill skips the filter loop completely, and one-, two- and three-token forms parse exactly as before. A test should cover several cases: "x:ab,3,5,2" keeps only points with media 2 among those with cycle 3 and set 5; "x:ab,f,3,5,2" also applies the good-shot and store-over filters; "x:ab,3,5" returns every media; and a non-numeric fourth token produces -14270.

Take one bucket with points at cycle 3 and set 5 whose media values are 2, 4 and 2. "x:ab,3,5,2" returns all three points today. With the media filter, goodPoints ends at 2, and the later clipping uses those two points.

@@ -381,10 +381,12 @@
         boolean filterMedia = false;
         int cycle = 0;
         int set = 0;
-
-        // The accepted form is NAME[,F][,cycle[,set]], compared after upper-casing. "x:ab,f,3,5"
-        // gives name "X:AB", the good-shot and store-over filters, cycle 3 and set 5. "X:AB,3"
-        // filters on cycle only.
+        int media = 0;
+
+        // The accepted form is NAME[,F][,cycle[,set[,media]]], compared after upper-casing.
+        // "x:ab,f,3,5" gives name "X:AB", the good-shot and store-over filters, cycle 3 and set 5.
+        // "X:AB,3" filters on cycle only, and "X:AB,3,5,2" also keeps only points whose media is 2.
+        // Tokens after the media are ignored.
         logName = dataName.toUpperCase().trim();
         if(logName.indexOf(',') == -1) {
             filterNone = true;
@@ -422,7 +424,17 @@
                     if(classBugs)
                         System.out.println("DataLoggerArchiveDispositionSDA, set token: " + token);
                     filterSet = true;
-                    set = Integer.parseInt(token);					
+                    set = Integer.parseInt(token);
+                    if(st.hasMoreTokens())
+                        token = st.nextToken();
+                    else
+                        token = null;
+                }
+                if(token != null) {
+                    if(classBugs)
+                        System.out.println("DataLoggerArchiveDispositionSDA, media token: " + token);
+                    filterMedia = true;
+                    media = Integer.parseInt(token);
                 }
             }
             catch(Exception e) {
@@ -490,7 +502,7 @@
         
         // Built with no event string and list id -1. Its constructor has already issued the first
         // query before this returns.
-        return new Results(logName, begin, end, returnTo, aBeg, aEnd, this, null, -1, filterNone, filterCase, filterSet, filterStoreOver, filterGoodShot, filterMedia, cycle, set);
+        return new Results(logName, begin, end, returnTo, aBeg, aEnd, this, null, -1, filterNone, filterCase, filterSet, filterStoreOver, filterGoodShot, filterMedia, cycle, set, media);
 	}
 	
 	/**
@@ -691,7 +703,19 @@
 	int numFills = 0;
 	
 
+	/**
+	 * Media value each point must match when filterMode is set.
+	 */
+	int shotMedia = 0;
+
+	/**
+	 * Without a media value; if filterMode is set, only media 0 matches.
+	 */
 	public Results(String name, long aT1, long aT2, DataLoggerReturn aReturnTo, int aArchiveBeginningIndex, int aArchiveEndingIndex, DataLoggerArchiveDispositionSDA anArchive, String anEvent, int aList, boolean filterNone, boolean filterCase, boolean filterSet, boolean filterStoreOver, boolean filterGoodShot, boolean filterMode, int aCase, int aSet) {
+		this(name, aT1, aT2, aReturnTo, aArchiveBeginningIndex, aArchiveEndingIndex, anArchive, anEvent, aList, filterNone, filterCase, filterSet, filterStoreOver, filterGoodShot, filterMode, aCase, aSet, 0);
+	}
+
+	public Results(String name, long aT1, long aT2, DataLoggerReturn aReturnTo, int aArchiveBeginningIndex, int aArchiveEndingIndex, DataLoggerArchiveDispositionSDA anArchive, String anEvent, int aList, boolean filterNone, boolean filterCase, boolean filterSet, boolean filterStoreOver, boolean filterGoodShot, boolean filterMode, int aCase, int aSet, int aMedia) {
 		returnTo = aReturnTo;
 		loggedName = name;
 		t1 = aT1;
@@ -710,6 +734,7 @@
 		this.filterMode = filterMode;
 		shotCase = aCase;
 		shotSet = aSet;
+		shotMedia = aMedia;
 		g1 = System.currentTimeMillis();
 		
 		// The first query starts from the requested begin time.
@@ -873,7 +898,7 @@
 				if((filterCase == false) || (shotCase == bc[ti])) {
 					if((filterSet == false) || (shotSet == bs[ti])) {
 						if((filterStoreOver == false) || (bso[ti] == false)) {
-							if((filterGoodShot == false) || (bgs[ti] == true)) {
+							if(((filterGoodShot == false) || (bgs[ti] == true)) && ((filterMode == false) || (shotMedia == bm[ti]))) {
 								bt[goodPoints] = bt[ti];
 
 								if(classBugs)
